Each annotation row prints its note in full, however long it is. One record with a pasted mail or a log excerpt can fill several screens and push its neighbours out of sight, so the list is hard to scan. Long notes should start as a short preview that is visibly cut off, and tapping the note should switch between preview and full text. Short notes must look and respond exactly as they do now. An expanded row must never pass its state on to a different record when the row is reused.

At present the bind step ends its text fields with `mNoteText.setText(ensureString(note))`. Whatever the `notetext` attribute holds goes straight into the view, with null turned into an empty string. Nothing in that path looks at the length, so the height of a row depends entirely on what somebody typed or pasted. The other text fields beside it, such as the subject and the modification time, are likely to be short by nature. The note is the one field with no natural bound.

The holder is the right place to solve this. It already owns `mNoteText`, it is what the adapter calls with each record, and the adapter fetches it back from the row's tag when a row is recycled. Keeping the work here means the adapter's calls to the constructor and to `updateAnnotationView` compile and run as they do today.

The obvious alternative is to let the view do the cutting, with a maximum line count and an end ellipsis. I decide against it because I also need to know whether anything was actually cut, and a `TextView` only knows that after layout. During a bind the row has not been measured with its new text, so I would have to post work back to the view and risk it running after the row has moved on to another record. Cutting the string myself gives an answer at once, from the text alone.

The rule has two limits: five lines, and 200 characters for text that has few or no line breaks. `collapsedNoteEnd` returns where the preview stops, or the full length when the note is short enough. `showNote` compares that with the note's length and derives both the text and the clickability from it. On a narrow screen 200 characters may wrap to more than five visual lines, which is acceptable, since the aim is a bounded row and not an exact height.

Take a note of eight lines holding the digits 1 to 8. Today all eight lines appear. With the new code the fifth line break is at index 9, so the preview is the first nine characters, lines 1 to 5, followed by an ellipsis. A tap sets `mNoteExpanded` and shows all eight lines, and another tap goes back to five. A single unbroken line of 450 characters goes from 450 characters on display to the first 200 plus the ellipsis.

Some cut points need care. Notes typed on a desktop client probably use a carriage return before each line feed, so the cut drops a trailing carriage return and does not leave it in front of the ellipsis. The character limit can also fall between the two halves of a surrogate pair, which would display as a broken glyph, so the end moves back by one there. Neither adjustment loses anything, because the expanded view always uses the untouched string.

A trailing line break is the other trap. Five lines of text ending in a line break contain a fifth break, and a plain count would call that note too long and offer to expand it into nothing. I therefore check whether whatever lies beyond the cut is only whitespace, and if so treat the note as short and show it whole, just as it appears now.

Taps need thought because the row may have a click action of its own. Registering a listener makes a view clickable, and a clickable child takes the touch away from its parent. For that reason `showNote` sets the clickable flag on every bind, true only when there is something hidden to reveal. A short note keeps letting touches through as before. On a long note the tap now toggles the text and no longer reaches the row, and that is the one change in touch behaviour a user would notice.

Row reuse decides where the expanded flag gets reset. If it simply survived in the holder, opening one note and scrolling would open whichever long note landed in the same row next. If it were cleared on every bind, a plain refresh of the list would snap shut the note being read. So the holder remembers the record it last showed and clears the flag only when a different one arrives. The comparison is by identity, which is enough as long as the adapter hands over the same object again, as it probably does; if it rebuilds its records on refresh, the note merely collapses.

This also means that an expanded note collapses once its row has been recycled for another record and the user scrolls back. Remembering it for longer would need a set of open records shared by all rows, and that belongs with the adapter. For a preview in a list I consider the simpler behaviour good enough, and I state it in the comment on the bind method so that nobody takes it for an accident.

I mark the cut with a plain ellipsis character and add no "show more" label, since a worded label would need a translated string and probably a new view in the layout. One thing still has to be checked in that layout: if the note view there already carries its own line limit, the expanded text would stay clipped by it and the limit would have to go.

Tests should pin the boundaries. A null or empty note gives empty text and a view that is not clickable; exactly 200 characters stay whole, while 201 are cut; five lines stay whole with and without a final line break, and a sixth line triggers the preview. A tap should reveal the complete original string and a second tap should restore the preview. Finally, binding the same record again after expanding must keep it open, and binding another long one must show that one collapsed.

@@ -2,7 +2,8 @@
  * Caches the child views of one annotation row, looked up once when the row is inflated, and fills
  * them from a CrmRecord. updateAnnotationView reads seven attributes by name and puts an empty
  * string in place of null. It shows the attachment section, with a file-type icon, only when a
- * filename is present.
+ * filename is present. A long note starts as a short preview, and a tap on it switches between the
+ * preview and the full text.
  */
 package jp.selrerex.android.ui.view;
 
@@ -18,6 +19,14 @@
 import jp.selrerex.common.util.StringUtils;
 
 class AnnotationViewHolder {
+
+	/** A note with more lines than this starts as a preview. */
+	private static final int COLLAPSED_NOTE_LINES = 5;
+
+	/** A note with more characters than this starts as a preview, even without line breaks. */
+	private static final int COLLAPSED_NOTE_CHARS = 200;
+
+	private static final String ELLIPSIS = "\u2026";
 
 	final AnnotationListAdapter adapter;
 
@@ -39,6 +48,13 @@
 
 	private TextView mNoteText;
 
+	/** The record bound last, kept so that binding it again does not close its note. */
+	private CrmRecord mRecord;
+
+	private String mNote = "";
+
+	private boolean mNoteExpanded;
+
 	/**
 	 * The view must be inflated from a layout that has all nine ids, since each lookup is cast and
 	 * kept for later binds.
@@ -55,6 +71,13 @@
 		mFilename = (TextView)v.findViewById(IdRes.AnnotationView_AttachmentName);
 		mSubject = (TextView)v.findViewById(IdRes.AnnotationView_Subject);
 		mNoteText = (TextView)v.findViewById(IdRes.AnnotationView_NoteText);
+		mNoteText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				mNoteExpanded = !mNoteExpanded;
+				showNote();
+			}
+		});
 
 	}
 
@@ -67,9 +90,46 @@
 	}
 
 	/**
+	 * Returns the index at which the preview of a note ends, or the full length when the note is
+	 * short enough to be shown whole.
+	 */
+	private int collapsedNoteEnd(String s) {
+		int end = Math.min(s.length(), COLLAPSED_NOTE_CHARS);
+		int lines = 1;
+		for (int i = 0; i < end; i++) {
+			if (s.charAt(i) == '\n' && ++lines > COLLAPSED_NOTE_LINES) {
+				end = i;
+				break;
+			}
+		}
+
+		// Nothing worth expanding is hidden when only blanks follow.
+		if (s.substring(end).trim().length() == 0) {
+			return s.length();
+		}
+
+		// Do not cut through a surrogate pair, and do not keep half of a CR LF.
+		char last = s.charAt(end - 1);
+		return Character.isHighSurrogate(last) || last == '\r' ? end - 1 : end;
+	}
+
+	/**
+	 * Shows the current note as preview or full text. Only a note with a preview is clickable, so
+	 * taps on a short one still reach the row.
+	 */
+	private void showNote() {
+		int end = collapsedNoteEnd(mNote);
+		boolean collapsible = end < mNote.length();
+
+		mNoteText.setText(collapsible && !mNoteExpanded ? mNote.substring(0, end) + ELLIPSIS : mNote);
+		mNoteText.setClickable(collapsible);
+	}
+
+	/**
 	 * The holder is reused across rows, so every field is written on each call. This includes the
 	 * attachment visibility in both branches, so a row never keeps the previous record's
-	 * attachment.
+	 * attachment. An expanded note stays open only while the same record is bound again; any other
+	 * record starts with its preview.
 	 */
 	void updateAnnotationView(CrmRecord annotation, SelrerexApplication app) {
 		String createdby = annotation.getAttrValue("createdby");
@@ -85,7 +145,12 @@
 		mUpdatedBy.setText(ensureString(modifiedby));
 		mUpdatedOn.setText(ensureString(modifiedon));
 		mSubject.setText(ensureString(subject));
-		mNoteText.setText(ensureString(note));
+		if (annotation != mRecord) {
+			mNoteExpanded = false;
+		}
+		mRecord = annotation;
+		mNote = ensureString(note);
+		showNote();
 
 		// With an empty filename the whole attachment section is hidden, and the filename and icon
 		// views are left as they were.
